When a web page session is attached a second time while it is already its module's active channel, a second hide task is queued and the first one stays queued. The page is then hidden 30 seconds after the earlier attach, not the latest one, and the hide runs twice. Each attach should leave exactly one hide task pending, due 30 seconds after that attach, and a page commit should still cancel it. Attach requests that are stale, because the session is released or its source state is not ready, must keep leaving any existing timer alone.

The kind 0 branch of `run()` attaches a `WebPageSession` to its `WebPageModule`. It first returns early if the session is released or its `MatchCondition` is not ready. It then copies the source state, position and request data onto the session and builds a new `NavigationQueue`. Next it makes the session the module's `activeChannel`, closing a different previous channel. Finally it posts `owner.hideTask` to `owner.module.mainHandler` with a delay of 30000 ms and calls `createEngine()`.

The active-channel logic already covers the session being attached again. If `module.activeChannel == owner`, nothing is closed and the comment says the same session is left open. The hide timer has no such handling: every attach calls `postDelayed(owner.hideTask, 30000L)`, and nothing clears a hide task that an earlier attach posted. A re-attach therefore leaves two entries for the same runnable in the handler's queue. The older one decides when the page is hidden.

Here is an example. A session attaches at t = 0 and attaches again at t = 20 s, with no page commit in between. Today hide tasks are due at t = 30 s and t = 50 s. The page is hidden 10 seconds after the second attach, and the hide runs a second time 20 seconds later. With the fix, the second attach first drops the entry due at 30 s and then posts one due at 50 s, so the hide runs once, 30 seconds after the latest attach. On a first attach nothing is queued yet, so clearing does nothing and the result matches today: one hide task, 30 seconds out.

The fix is to call `removeCallbacks(owner.hideTask)` on the same handler just before `postDelayed`. The handler already offers `post` and `postDelayed` and is probably the platform's main-thread `Handler`, which also has `removeCallbacks(Runnable)`. That call removes every pending entry for the given runnable. Because `hideTask` is a field of the session, each attach posts the same object, so all earlier entries match. This makes the post a restart instead of an addition, which is what the comment already assumes when it speaks of "the hide task" in the singular.

I considered two alternatives. One is to skip the post when the session is already the active channel. That would keep the first deadline, so the page would still be hidden 30 seconds after the old attach even though a fresh request has just been attached. The other is to track a "timer pending" flag on the session. That needs a new field elsewhere and duplicates what the handler already knows. Clearing and reposting is local to this branch and keeps the deadline tied to the request that was actually attached.

Cancellation by a page commit should keep working. The comment says a commit removes the hide task, and that is probably done with `removeCallbacks` on the same runnable. With at most one entry pending, a commit after a re-attach leaves nothing behind, which is the intended behaviour. Today, if the commit came between the two attaches, only the first entry would be cleared, which is also fine. The problem case is a re-attach with no commit in between, and that is the case the fix covers.

The early-return path stays before the new call. A request that is stale, because the session is released or the source state is not ready, returns without touching the session. It keeps any hide task that a valid earlier attach posted. That matters because a stale runnable must not cancel the timer of a live one. The default branch for `ImageRenderer` has no hide timer and does not change.

Nothing else in the program has to change. `WebPageSession` posts kind 0 runnables through `module.mainHandler.post`, and the constructor and its fields stay as they are. Two comments have to change with the code: the class header should say that kind 0 restarts the session's single hide timer, and the comment above the post should describe the restart. The header lines are rewrapped to fit the extra clause.

A test should drive the handler with a controllable clock. It would post two kind 0 runnables with a ready condition for the same unreleased session, 20 seconds apart. It should assert that the hide task has not run at t = 30 s and has run exactly once at t = 50 s. A second case should run a not-ready request after a valid attach and check that the original deadline still fires. A third should confirm that a single attach followed by a commit never hides the page.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred action, chosen by kind, that keeps an owner, a source-state condition, a time
  * in milliseconds and a payload until it runs. Kind 0 makes a web page session its module's active
- * channel and starts the session's engine. Any other kind lets an image renderer run a payload
- * action. Neither kind does anything unless the condition reports ready.
+ * channel, restarts the session's single hide timer and starts the session's engine. Any other kind
+ * lets an image renderer run a payload action. Neither kind does anything unless the condition
+ * reports ready.
  */
 package app.system;
 
@@ -51,12 +52,16 @@
                         new RuntimeStateHolder(21, owner), new TimedSink(position, owner), sourceState);
                 WebPageModule module = owner.module;
                 // A module has one active channel. A different previous channel is closed before
-                // it is replaced, but the same session is left open.
+                // it is replaced, but the same session is left open. Attaching the same session again
+                // must still leave it with only one pending hide task.
                 if (module.activeChannel != null && module.activeChannel != owner) {
                     module.activeChannel.close();
                 }
                 module.activeChannel = owner;
-                // The hide task fires after 30 seconds unless a page commit removes it first.
+                // Only one hide task may be pending per session. An earlier one is dropped first, so
+                // the task fires 30 seconds after the latest attach unless a page commit removes it
+                // before then.
+                owner.module.mainHandler.removeCallbacks(owner.hideTask);
                 owner.module.mainHandler.postDelayed(owner.hideTask, 30000L);
                 owner.createEngine();
                 return;
